The menu tests only ever check first entries and a single tapped bite cell. Nothing shows that MainActivity actually honours an index it is handed, since the menu never passes one and the only page check uses entry 0. Nothing shows that the bites grid holds exactly one cell per bite_name entry, or that cells other than cell 1 pass their own position. A screen that ignored the index, or a grid that mishandled its last cell, would pass today. The tests should cover an explicit index on the drinks screen and the full range of the bites grid, including the last entry.

Right now the drinks test starts MainActivity from menu row 7, which carries no extra, and checks that the two pages show ingredient[0] and recipe[0]. That proves the fallback and nothing more. The file's own comment says that without the extra each opened screen falls back to its first entry. So MainActivity probably reads an "index" extra, but no test ever gives it one. An activity that ignored the extra completely would still pass every current assertion.

The bites test has a similar gap. It loops over bite_name and compares each cell with cell(), so every expected name is present. But it never checks that the grid has no extra cells, the way the launcher test checks the ListView count of 10. It also taps only cell 1, asserts that index 1 comes through, and checks the first page for that entry. Cell 1 was picked so that it differs from the default of 0, which is sensible. Still, a handler that got the index right for low positions and wrong near the end would go unnoticed, and the last bite entry is never opened.

For the drinks screen I want a separate test that builds on the intent row 7 already produces. It puts "index" set to the last ingredient position on that intent, starts it, and checks both pages. I use tap() to get the intent rather than building one from scratch. That keeps the component exactly what the menu opens, and Screens.start already accepts such intents. I pick the last entry instead of some middle one because it catches both a silent fallback to 0 and an off-by-one at the end of the arrays.

This relies on ingredient and recipe being parallel arrays, and the current test already pairs ingredient[0] with recipe[0]. I assert that their lengths are equal before indexing recipes[last]. A mismatch then fails as a clear assertion instead of an ArrayIndexOutOfBoundsException inside the test. The launcher test still asserts that the menu itself passes no index, so hand-adding the extra does not blur what the menu does. It only exercises what MainActivity does once it has an index.

For the grid, I add a count check right after reading bite_name. It compares names.length with the GridView's getCount(), mirroring the ListView count check in the launcher test. That needs an import of android.widget.GridView next to ListView. In the same spot I assert that bite_name and bite have the same length, because the page check indexes both with the same position.

After the existing cell 1 check, I tap every cell and assert that getIntExtra("index", -1) equals the cell's position. The launcher test already calls tap repeatedly on the same activity, so repeated taps on the bites activity should be fine. Then I take the last position, start the intent from tapping it, and check that page 0 shows "Ingredient", names[last] and bite[last], through the same textViewmt and textView ids the existing check uses. I keep the cell 1 block and its comment as they are, since that comment stays true.

Two examples show the difference. Suppose MainActivity never read the extra. Today the drinks test passes, because with no extra it shows ingredient[0] and recipe[0]. The new test sets index to ingredient.length - 1, still sees ingredient[0] and recipe[0], and fails whenever ingredient has more than one entry. Or suppose the grid adapter reported names.length + 1 cells. The current loop only visits positions up to names.length - 1 and passes. The new count assertion fails on that mismatch.

There are edge cases. If ingredient or bite_name had only one entry, last would be 0 and the explicit-index check would reduce to the default case. It would still be correct, just weaker. The per-cell loop returns -1 for a cell that passes no extra, which can never equal a valid position, so a missing extra is caught too. I use no index past the end of any array: every index runs from 0 to length - 1, and the length-equality asserts guard the paired lookups.

The header comment describes what each test must prove, so it has to change as well. It should say that row 7 also opens whichever entry an index extra names, and that the bites grid holds exactly one cell per bite_name entry and passes every tapped index, up to the last. No production code or helper changes. Every call here is already in the file or in Screens, plus putExtra and GridView from the platform.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher menu and two of the screens it opens. The menu's ten rows must show the
  * name1 entries with their icons and open the expected classes without an index extra. Row 7 must
- * open MainActivity at entry 0 on both pages. The bites grid must pass the tapped index on to its
- * pager.
+ * open MainActivity at entry 0 on both pages, and at whatever entry an index extra names when one
+ * is given. The bites grid must hold exactly one cell per bite_name entry and pass every tapped
+ * index, up to the last one, on to its pager.
  */
 package app.cydevik.EpicTeam.cookv3;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -64,11 +66,29 @@
     }
 
     @Test
+    public void drinksScreenHonoursAnExplicitIndex() {
+        // The menu never passes an index to MainActivity, so the extra is added by hand; the last
+        // entry is used so that a silent fallback to 0 or an off-by-one at the end shows.
+        String[] ingredients = array(R.array.ingredient);
+        String[] recipes = array(R.array.recipe);
+        assertEquals(ingredients.length, recipes.length);
+        int last = ingredients.length - 1;
+        Intent intent = tap(Screens.launch(), R.id.listView, 7);
+        intent.putExtra("index", last);
+        Activity drinks = Screens.start(intent);
+        assertArrayEquals(new String[] {"Ingredient", ingredients[last]}, page(drinks, 0, R.id.textView));
+        assertArrayEquals(new String[] {"Recipe", recipes[last]}, page(drinks, 1, R.id.textViewb));
+    }
+
+    @Test
     public void bitesGridCellOpensItsEntryOnTheBitePages() {
         // Row 8 opens ActivityAnother, whose gridViewB must list every bite_name entry with
         // dr_icon_bite.
         Activity bites = Screens.start(tap(Screens.launch(), R.id.listView, 8));
         String[] names = array(R.array.bite_name);
+        // One cell per entry and no more; bite must pair with bite_name entry for entry.
+        assertEquals(names.length, ((GridView) bites.findViewById(R.id.gridViewB)).getCount());
+        assertEquals(names.length, array(R.array.bite).length);
         for (int i = 0; i < names.length; i++)
             assertArrayEquals(new String[] {names[i], "dr_icon_bite"}, cell(bites, R.id.gridViewB, i));
 
@@ -77,5 +97,12 @@
         assertEquals(1, intent.getIntExtra("index", -1));
         assertArrayEquals(new String[] {"Ingredient", names[1], array(R.array.bite)[1]},
                 page(Screens.start(intent), 0, R.id.textViewmt, R.id.textView));
+
+        // Every cell passes its own position, and the last one opens the last bite entry.
+        for (int i = 0; i < names.length; i++)
+            assertEquals(i, tap(bites, R.id.gridViewB, i).getIntExtra("index", -1));
+        int last = names.length - 1;
+        assertArrayEquals(new String[] {"Ingredient", names[last], array(R.array.bite)[last]},
+                page(Screens.start(tap(bites, R.id.gridViewB, last)), 0, R.id.textViewmt, R.id.textView));
     }
 }
